The Zendesk help-center path reads `desk_categoryIds` from the SDK params and parses it strictly. Any entry with a space, such as "12, 34", makes the parse throw. So do an empty entry from a doubled comma, as in "12,,34", and a stray non-numeric value. In every such case the help screen never opens. A small formatting slip in config should not break customer support.

Wanted: padded entries are read by their number. Blank and non-numeric entries are ignored. If no usable id remains, the help center opens without a category filter instead of failing.

Today the category filter is built inline in zendesk(). When `categoryIdStr` is not empty by `TextUtils.isEmpty`, the code splits it on commas and sizes a `long[]` to the number of pieces. It then fills each slot with `Long.parseLong(cs[i])` and hands the array to `builder.withArticlesForCategoryIds`. The comment above the block already admits the weakness: a non-numeric or space-padded entry makes `parseLong` throw, and the method exits before `builder.show` runs.

Nothing catches that exception. A `NumberFormatException` escapes zendesk() and the whole help-center screen is lost, not just the filter. The cause is that `parseLong` accepts neither surrounding whitespace nor an empty string. Both are easy to produce when someone edits a comma list by hand. A trailing comma is harmless only because `String.split` drops trailing empty strings. A doubled comma in the middle, or a value like "  ", still reaches `parseLong` as an empty or blank string.

Two examples. With "12,34" the current code builds {12, 34} and shows the screen. With "12, 34" the second piece is " 34", `parseLong` throws, and nothing is shown. After the fix, "12,34" and "12, 34" both give {12, 34}. "12,,abc,34" gives {12, 34}, because the empty piece and "abc" are dropped. "  " gives an empty array, so no filter is applied and the screen opens with all articles.

I move the parsing into a small private static helper, `parseCategoryIds`, placed just before close(). It returns an empty array for empty input. Otherwise it trims each piece, skips blank ones, and catches `NumberFormatException` per entry so one bad piece does not discard the good ones. It collects into an array sized to the number of pieces and trims the result to the real count with `Arrays.copyOf`. `java.util.Arrays` is already imported for the tags, so no new import is needed. zendesk() then calls the helper and applies `withArticlesForCategoryIds` only when the result has at least one id.

I considered keeping the loop inline and only wrapping the whole loop in a try/catch that drops the filter on any error. That is simpler, but it throws away every valid id because of one typo, and it still would not accept "12, 34", which is clearly meant as two ids. Passing an empty array to the builder when nothing parses is also not a good idea. An empty filter has unclear meaning to the help-center library, while no filter is what the code already does when the param is empty. So the empty result maps to the same path as an absent param.

Edge cases: null or "" still skips the filter exactly as before, since the helper checks `TextUtils.isEmpty` first. Negative numbers like "-5" still parse, as they did before; I don't second-guess valid longs. Numbers too large for a long throw `NumberFormatException` and are now skipped rather than fatal. The order of ids is preserved, and duplicates are kept as given, which matches today's behaviour for well-formed input. The tags, the contact configuration and the final `builder.show` call are untouched.

Two comments have to follow the change. The one above the parse block describes the throwing behaviour, which is no longer true, so it now states the lenient rules. The header comment at the top of the class, which mentions an optional category filter from config, gains a short note that bad entries are skipped. No public name changes. zendesk() is private and the helper is private, and init, show and close keep their signatures, so the class as referenced by the test harness is unaffected.

A test should pin down the helper's outputs for the examples above. "12,34" and "12, 34" should give {12, 34}, "12,,abc,34" should give {12, 34}, and "  ", "abc" and null should all give an empty array. Reaching the helper from a test needs either reflection or a package-visible hook; the parsing rules themselves are what matter.

@@ -4,7 +4,7 @@
  * tag metadata from the current role and opens either the FAQ list or the chat service, depending
  * on those flags. init must run before show, because show calls equals on the flag fields that
  * init fills. A separate Zendesk help-center path builds its own tags and an optional category
- * filter from config.
+ * filter from config, skipping category entries that are blank or not numbers.
  */
 package com.cw.sdk;
 
@@ -116,17 +116,35 @@
 				}
 			});
 		String categoryIdStr = CWSDK.getInstance().getSDKParams().getString("desk_categoryIds");
-		// desk_categoryIds is a comma list: "12,34" gives {12, 34}. A non-numeric or space-padded
-		// entry makes parseLong throw, and the method exits before the screen is shown.
-		if(!TextUtils.isEmpty(categoryIdStr)){
-			String[] cs = categoryIdStr.split(",");
-			long[] categoryIds = new long[cs.length];
-			for(int i = 0; i < cs.length; i++){
-				categoryIds[i] = Long.parseLong(cs[i]);
-			}
+		// desk_categoryIds is a comma list: "12,34" and "12, 34" both give {12, 34}. Blank or
+		// non-numeric entries are skipped; if none is left, no category filter is applied and
+		// the screen is still shown.
+		long[] categoryIds = parseCategoryIds(categoryIdStr);
+		if(categoryIds.length > 0){
 			builder.withArticlesForCategoryIds(categoryIds);
 		}
 		builder.show(CWSDK.getInstance().getContext());
 	}
+	private static long[] parseCategoryIds(String categoryIdStr) {
+		if(TextUtils.isEmpty(categoryIdStr)){
+			return new long[0];
+		}
+		String[] cs = categoryIdStr.split(",");
+		long[] categoryIds = new long[cs.length];
+		int count = 0;
+		for(int i = 0; i < cs.length; i++){
+			String c = cs[i].trim();
+			if(c.length() == 0){
+				continue;
+			}
+			try {
+				categoryIds[count] = Long.parseLong(c);
+				count++;
+			} catch (NumberFormatException e) {
+				// not a number: skip this entry and keep the others
+			}
+		}
+		return Arrays.copyOf(categoryIds, count);
+	}
 	public void close(){}
 }
